Calling setMenuItem a second time on the same HoteMenuButton leaves traces of the first item. If a labelled entry becomes disabled, a tap still runs the old listener with the old item. In image-only mode, a slow image from the first item can replace the picture of the second, and the old picture stays if the second load fails. After every call the button should reflect only the item it was last given: its listener, its click state and its picture. A button that receives a single item must behave as it does today.

setMenuItem is a public method on a view, so nothing stops a screen from calling it again when an entry's state changes. The present code is written as if it runs only once. Each call writes the parts that the new item defines and leaves alone whatever the new item does not define. That is enough for a fresh button, but on a second call the gaps are filled by the previous item.

The clearest case is the labelled mode. An enabled item sets a click listener on menuHoteButtonBackgroundLayout. The disabled branch only changes the text color, so it neither removes a listener nor touches the clickable flag. The title is disabled through menuHoteButtonTitle.isEnabled, but the listener sits on the layout, and the layout itself stays enabled.

Take an item labelled "Spa" with isEnabled true, followed on the same button by an item labelled "Bar" with isEnabled false, neither being image-only. Under the present lines the button reads "Bar" in the disabled color, yet a tap calls the listener from the first call with the "Spa" item. With the new lines the old listener is gone before "Bar" is applied, the clickable flag is back to its layout value, and the tap invokes nothing.

The image-only mode has a different problem. Its load goes into an anonymous CustomTarget, and onResourceReady writes to menuHoteImageButton unconditionally. Every call creates a new target, so two loads have no view or target in common through which one could replace the other. Whichever finishes last decides the picture.

Suppose the first item has icone "a.png" and the second has "b.png", and the first file takes longer to arrive. Today "b.png" is displayed, then "a.png" arrives and overwrites it, while a tap reports the second item. With the new lines the button remembers the target of the latest image-only load. The target for "a.png" finds that it is no longer currentImageTarget and returns without drawing, so "b.png" stays.

A related gap shows when the second load fails. The CustomTarget does nothing on failure, so the first picture stays above the second item's action. Ignoring late results does not help there, because the wrong picture is already on the view. The old picture therefore has to be taken off at the moment the item changes.

I want one place that undoes the previous item, executed at the start of setMenuItem, instead of an extra else branch in each mode. An else branch in the labelled mode would fix the "Spa" case, but it would never run when the button moves from the labelled mode to the image-only one. clearPreviousItem handles both child containers whatever the two modes are, and the two handle functions can then keep applying an item as if the button were fresh.

This reset needs all the child views, while today the labelled mode's icon, title and background layout are looked up in locals inside handleButtonBehavior. I move the lookups into init, right after the inflate, and keep the views in fields. The local names in handleButtonBehavior carry over unchanged, and in setMenuItem the separate name menuHoteBackgroundButton disappears, because it was a second name for the same layout.

For the reset values I read what the inflated layout supplies: the drawable of the image button, the drawable of the icon, and whether the background layout is clickable. I could hardcode null and false, but the layout file may set a placeholder or a clickable attribute, and a reused button should then look and respond like a new one. Reading the values costs three fields and makes no assumption about the XML.

The clickable flag needs care with ordering. View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a disabled entry swallowing taps that a fresh one may let through to its parent. The flag must be restored after the listener is cleared, and a comment records that, since the two statements look interchangeable. For the image button I only clear the listener, because its isEnabled is set from the item on every image-only call and already blocks clicks.

Resetting the picture on every call would be simpler, but it would make an entry blink when only isEnabled changes, and it would lose a good picture if the reload failed. So the drawable is kept when the previous item used the same mode and has an equal icone. If the previous item used the other mode, the view now coming into use may hold something older, and it is reset. One limit remains: if a caller mutates icone on the same MenuItem instance, the comparison sees equal values and the old picture stays until the new load arrives. The late result is still ignored in that case, because the check compares targets and not items.

I considered cancelling the old request through Glide instead of ignoring its result. That would release the drawable, which is unsafe while the picture is deliberately kept on the view, and it would tie this class to how ImageLoaderHelper starts its requests. For the labelled icon I leave the load as it is. It goes straight into the ImageView, and the helper probably uses Glide's view target, which replaces an earlier request on the same view; that still has to be checked in the helper.

The target must be stored in currentImageTarget before the load is started. A picture in the memory cache can be delivered during the load call itself, and if the field were assigned afterwards the current picture would be rejected as stale. On a first call boundItem is null, so clearPreviousItem returns at once and the item is applied to the untouched layout. HoteMenuHelper constructs a new button and then calls setMenuItem, so it follows that path, and neither the constructor nor the method signature changes.

Tests should pin down the sequences and not only the single call. An enabled labelled item followed by a disabled one must leave the background layout without a listener, and two enabled items in a row must report only the second on a tap. For images, a test should complete the first target after the second and expect the second drawable, then let a second load with a different icone fail and expect the layout's initial drawable. A switch from image-only to labelled and back belongs there too, as does a repeat with an equal icone, which should keep its picture while the reload runs.

@@ -4,7 +4,9 @@
  * shows one of the two child containers and hides the other. It then delegates to
  * handleImageButtonBehavior or handleButtonBehavior. Both modes load the item's icone through
  * ImageLoaderHelper and attach the caller's clickListener, which gets the item back, only when the
- * item is enabled.
+ * item is enabled. setMenuItem may be called again on the same button: clearPreviousItem first drops
+ * the listener and pictures of the item shown before, and an image-only load that finishes after its
+ * item was replaced is ignored.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -26,6 +28,22 @@
 class HoteMenuButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): LinearLayout(context, attrs) {
 
     private lateinit var mView: View
+    private lateinit var menuHoteImageButton: ImageButton
+    private lateinit var menuHoteButtonBackgroundLayout: LinearLayout
+    private lateinit var menuHoteButtonIcon: ImageView
+    private lateinit var menuHoteButtonTitle: TextView
+
+    // What the inflated layout gives the children before any item is applied. clearPreviousItem
+    // goes back to these values.
+    private var initialImage: Drawable? = null
+    private var initialIcon: Drawable? = null
+    private var initialBackgroundClickable = false
+
+    // The item shown at the moment, null until the first call to setMenuItem.
+    private var boundItem: MenuItem? = null
+
+    // The target of the latest image-only load. Any other target is stale and must not draw.
+    private var currentImageTarget: CustomTarget<Drawable>? = null
 
     init {
         init()
@@ -33,14 +51,23 @@
 
     private fun init() {
         mView = View.inflate(context, R.layout.hote_menu_button, this)
+        menuHoteImageButton = mView.findViewById(R.id.menu_hote_image_button)
+        menuHoteButtonBackgroundLayout = mView.findViewById(R.id.menu_hote_button_background_layout)
+        menuHoteButtonIcon = mView.findViewById(R.id.menu_hote_button_icon)
+        menuHoteButtonTitle = mView.findViewById(R.id.menu_hote_button_text)
+
+        initialImage = menuHoteImageButton.drawable
+        initialIcon = menuHoteButtonIcon.drawable
+        initialBackgroundClickable = menuHoteButtonBackgroundLayout.isClickable
     }
 
     fun setMenuItem(menuItem: MenuItem, clickListener: (MenuItem) -> Unit) {
 
-        val menuHoteImageButton = mView.findViewById<ImageButton>(R.id.menu_hote_image_button)
-        val menuHoteBackgroundButton = mView.findViewById<LinearLayout>(R.id.menu_hote_button_background_layout)
+        clearPreviousItem(menuItem)
+        boundItem = menuItem
+
         if(menuItem.isImageOnly) {
-            handleImageButtonBehavior(menuHoteImageButton, menuItem, clickListener)
+            handleImageButtonBehavior(menuItem, clickListener)
             if(menuItem.typeElement == "activites") {
                 // Image-only items fill the width and take a fixed height from dimens. The
                 // activites entry uses menu_button_anim_img_height and every other entry uses
@@ -59,35 +86,41 @@
                 )
             }
             menuHoteImageButton.visibility = View.VISIBLE
-            menuHoteBackgroundButton.visibility = View.GONE
+            menuHoteButtonBackgroundLayout.visibility = View.GONE
         } else {
             handleButtonBehavior(menuItem, clickListener)
             menuHoteImageButton.visibility = View.GONE
-            menuHoteBackgroundButton.visibility = View.VISIBLE
-
-        }
-
-    }
-
-    private fun handleImageButtonBehavior(menuHoteImageButton: ImageButton, menuItem: MenuItem, clickListener: (MenuItem) -> Unit) {
+            menuHoteButtonBackgroundLayout.visibility = View.VISIBLE
+
+        }
+
+    }
+
+    private fun handleImageButtonBehavior(menuItem: MenuItem, clickListener: (MenuItem) -> Unit) {
         menuHoteImageButton.isEnabled = menuItem.isEnabled
         // The image is loaded into a CustomTarget instead of straight into the view, so the
         // drawable is set only when the load succeeds. onLoadCleared keeps the last image in
         // place.
-        ImageLoaderHelper.load(menuHoteImageButton.context,
-            object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    menuHoteImageButton.setImageDrawable(resource)
+        val imageTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // Another item was set while this image was loading.
+                if(currentImageTarget !== this) {
+                    return
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Do Nothing here
-                }
-
-            }, menuItem.icone )
+                menuHoteImageButton.setImageDrawable(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Do Nothing here
+            }
+
+        }
+        // Stored before the load starts, because a cached image can be delivered during the call.
+        currentImageTarget = imageTarget
+        ImageLoaderHelper.load(menuHoteImageButton.context, imageTarget, menuItem.icone)
         // isEnabled was copied from the item just above, so a disabled item's image button gets no
         // click listener.
         if(menuHoteImageButton.isEnabled) {
@@ -96,10 +129,6 @@
     }
 
     private fun handleButtonBehavior(menuItem: MenuItem, clickListener: (MenuItem) -> Unit) {
-        val menuHoteButtonBackgroundLayout = mView.findViewById<LinearLayout>(R.id.menu_hote_button_background_layout)
-        val menuHoteButtonIcon = mView.findViewById<ImageView>(R.id.menu_hote_button_icon)
-        val menuHoteButtonTitle = mView.findViewById<TextView>(R.id.menu_hote_button_text)
-
         // The title's enabled state carries the item's isEnabled. Further down it decides the text
         // color and whether the background layout is clickable.
         menuHoteButtonTitle.isEnabled = menuItem.isEnabled
@@ -140,8 +169,33 @@
             menuHoteButtonTitle.setTextColor(ContextCompat.getColor(menuHoteButtonTitle.context, R.color.primary_text))
             menuHoteButtonBackgroundLayout.setOnClickListener { clickListener.invoke(menuItem) }
         } else {
+            // The listener of an earlier item is already gone, see clearPreviousItem.
             menuHoteButtonTitle.setTextColor(ContextCompat.getColor(menuHoteButtonTitle.context, R.color.disabled_text))
         }
 
     }
+
+    // Takes the previous item off both child containers, whichever of them it used, so that the next
+    // item is applied as on a fresh button. Does nothing before the first item.
+    private fun clearPreviousItem(nextItem: MenuItem) {
+        val previousItem = boundItem ?: return
+
+        currentImageTarget = null
+
+        menuHoteImageButton.setOnClickListener(null)
+        menuHoteButtonBackgroundLayout.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag has
+        // to be restored after it.
+        menuHoteButtonBackgroundLayout.isClickable = initialBackgroundClickable
+
+        // A picture stays only when the previous item used the same view with the same icone. This
+        // avoids a blink when only the enabled state changes.
+        val isSameIcone = previousItem.icone == nextItem.icone
+        if(!previousItem.isImageOnly || !isSameIcone) {
+            menuHoteImageButton.setImageDrawable(initialImage)
+        }
+        if(previousItem.isImageOnly || !isSameIcone) {
+            menuHoteButtonIcon.setImageDrawable(initialIcon)
+        }
+    }
 }
